The stock search list always shows the inventory time down to the second, which crowds the row when only the stock-in day matters for choosing a batch. Let a screen ask for the day alone, switchable while the list is displayed. Screens that don't ask should look the same as today.

Today the row binding has one fixed way to show the inventory time. It turns every "T" into a space, drops everything from the first "." on, and puts the result in the InventoryTime view. The constructor takes only a context and the list, so a screen that wants a shorter value has no way to say so. Its only resort would be to rewrite inventoryTime in the records, which loses data that other code probably still needs.

I make this a display setting on the adapter, off by default. The outsourcing outbound search screen constructs the adapter with the activity and the view model's list, so the two-argument constructor has to stay as it is. The view model also keeps the adapter in a public field, so a setter is easy to reach after construction and suits a choice that can change while the list is showing. For that reason the setter also calls notifyDataSetChanged, so rows already displayed are bound again.

The day is cut from the already reshaped text rather than parsed as a date. Parsing would tie the row to one exact server format and need a failure path, while the present code only assumes a "T" separator and an optional fraction. With "2024-03-05T08:30:15.123" the row shows "2024-03-05 08:30:15" now, and still does with the setting off; with it on, the row shows "2024-03-05". A value that already holds a space instead of the "T" shortens the same way.

A value with no time part, such as "2024-03-05", has no space to cut at, so it must appear whole in both modes. I only cut when the space comes after at least one character, so odd text with a leading space is not blanked. The null branch keeps setting an empty string. The comment describing "xTy.z" needs to mention the shorter form. A test should pin down both modes for a full timestamp, the value without a time, and null.

@@ -28,10 +28,20 @@
      */
     private ArrayList<OutsourcingWorkOrderSearchStockDto> detailList;
     private LayoutInflater inflater;//视图容器
+    private boolean inventoryDateOnly = false;
 
     public OutsourcingOutboundSearchStockAdapter(Context context, ArrayList<OutsourcingWorkOrderSearchStockDto> detailList) {
         this.detailList = detailList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows show only the day of the inventory time. Off by default; rows already
+     * on screen are redrawn.
+     */
+    public void setInventoryDateOnly(boolean inventoryDateOnly) {
+        this.inventoryDateOnly = inventoryDateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +92,15 @@
         // The time view is set in both branches, and a null time blanks it so a recycled row does
         // not keep the previous record's time. Every "T" becomes a space and everything from the
         // first "." on is dropped, so "xTy.z" becomes "x y". The dot is escaped because split
-        // takes a regular expression.
+        // takes a regular expression. In date-only mode "x y" is cut further to "x"; a value
+        // without a time part is shown whole.
         if (dto.inventoryTime!=null){
-            holder.InventoryTime.setText(dto.inventoryTime.replace("T"," ").split("\\.")[0]);
+            String inventoryTime = dto.inventoryTime.replace("T"," ").split("\\.")[0];
+            int dateEnd = inventoryTime.indexOf(' ');
+            if (inventoryDateOnly && dateEnd > 0){
+                inventoryTime = inventoryTime.substring(0, dateEnd);
+            }
+            holder.InventoryTime.setText(inventoryTime);
         }else{
             holder.InventoryTime.setText("");
         }
